On the plan management screen, the chosen plans outlive the rows they were ticked on. Cancelling choose mode or reloading the list leaves the old choice behind the delete button, so a later delete can include plans the user no longer sees as ticked. The check-all box does not follow the rows either, and nothing shows how many plans are about to go. The choice should be dropped on every mode switch and every reload, check-all should be ticked only when every loaded plan is chosen, and the delete button should show the number chosen.

The weak point is the lifetime of `selectedPlans`. Its own comment says that it is rebuilt on every selector change and read only by the delete button. So its content is correct only as long as every event that invalidates a choice also goes through the selector. Two events on this screen do not visibly do that: switching the mode, and reloading the list.

The mode switch is the clearest case. The title bar handler flips `isEditMode`, changes the right-hand text, shows or hides the divider and the bottom bar, and calls `initAdapter()`. Neither branch touches `selectedPlans` or the selector. If the user ticks the plans with ids "a" and "b" and then cancels, the list still holds both plans. When the user enters choose mode again, the delete button starts from those two plans, although the user has explicitly cancelled that choice.

The reload has the same gap. `requestPageData()` sets `startPage` to 1 and calls `adapter.resetData(emptyList())`, so the rows disappear, but `selectedPlans` is left alone. Replacing the data probably does not count as a selector change in the adapter library, so the listener has no reason to run. With "a" and "b" ticked, the adapter is empty after the reset while `selectedPlans` still has size 2, and a delete at that moment would concern plans that are no longer on the screen.

This matters more than a cosmetic leftover because the action behind the list is a deletion. The user has no hint that something is still chosen: the button carries no number, and the check-all box is not updated from the selector listener or when a page arrives. A stale choice is therefore both possible and invisible, and I want to fix both halves together.

I want one place that forgets the choice, and I call it `clearSelection()`. It asks the selector helper to deselect everything with `SelectorParams(null, false.toSelectOption())`, empties `selectedPlans`, and refreshes the bottom bar. Clearing only the list would not be enough, because the ticked state also lives on the adapter items. A row that the adapter reuses could then stay ticked while `selectedPlans` is empty, and the next tap would bring the old rows back through the listener.

I keep the explicit `selectedPlans.clear()` even though the deselect call probably reaches the listener, which would empty the list anyway. The helper may skip the notification when nothing was selected, and the correctness of a delete should not depend on that detail. The cost is one call on a list that is usually already empty.

In `requestPageData()` the clearing has to come before the two `resetData` calls. At that point the items are still in the adapter, so the helper can untick them. After the reset it would have nothing to work on. It also means that the choice is gone immediately, and not only when the delayed first page arrives.

For the mode switch I fold the two branches into `switchEditMode(editMode)`. They are mirror images that differ only in the value given to `isEditMode`, a string resource and a visibility constant, and the clearing would otherwise have to be written into both. The handler then passes `!isEditMode`, so each tap still flips the mode. The strings `common_cancel` and `mine_plan_choose`, the divider, the bottom bar and the final `initAdapter()` call all keep their present roles.

I clear when entering choose mode as well as when leaving it. Rows that are already on screen probably keep their old mode until the list is rebuilt, so a quick tap right after cancelling could still select a plan. Clearing only on the way out would let that plan survive into the next round. Clearing on both transitions means that choose mode always starts with zero plans.

Another option is to filter `selectedPlans` against the loaded rows when the delete button is pressed. That would protect the request after a reload, but it would not help after a cancel, because the same plans may well be loaded again. It would also leave the count and the check-all box wrong until the press. Dropping the choice at the moment it becomes invalid is simpler and covers both events.

The visible state goes into `updateSelectionViews()`. It counts the `ProductPlanAdapterItem` entries in `adapter.dataItems` and ticks check-all only when that count is above zero and equal to the number of chosen plans. The zero check matters, because an empty list with an empty choice would otherwise give 0 == 0 and a ticked box. Setting the box from code is safe here: the existing check on `isPressed` means that only a user tap selects or clears everything.

The function needs two callers besides `clearSelection()`. The selector listener calls it after rebuilding `selectedPlans`, and the `planListLiveData` observer calls it after `updatePlanList(it)`. Suppose 20 plans are loaded, all are chosen, and the next page brings 10 more. Today nothing in that observer touches the box, so it stays ticked over 30 rows. With the new call, 20 is compared with 30 and the box is unticked, while the 20 chosen plans stay chosen. This relies on `updateSingleData` filling `dataItems` before it returns, which is probably so but still has to be checked.

For the number on the button I do not want to guess or duplicate its wording. `deleteLabel` is a lazy property that reads the text of `tvDelete` the first time it is needed, before the function ever assigns a new one. With a label of "Delete", two chosen plans give "Delete(2)", and an empty choice gives plain "Delete" again. Without the stored label, the suffix would pile up to something like "Delete(1)(2)".

A Robolectric test can pin this down, since the tests already build and set up this activity that way. It should choose two plans, cancel, enter choose mode again, and expect the plain label and an unticked box. It should repeat this with a call to `requestPageData()` instead of the cancel, and check the state before the delayed request runs. A third case should choose every row, deliver another page, and expect check-all to be unticked while the count is unchanged. Ticking the last remaining row by hand should tick the box.

@@ -55,9 +55,16 @@
     private var selectorObserved = false
 
     /**
-     * Rebuilt from scratch on every selector change and read only by the delete button.
+     * Rebuilt from scratch on every selector change and emptied by clearSelection. The delete
+     * button and updateSelectionViews read it.
      */
     private val selectedPlans = mutableListOf<PlanModel>() // 选中的计划
+
+    /**
+     * The delete button's own text, read once before updateSelectionViews first adds a count to it.
+     */
+    private val deleteLabel by lazy { mViewDataBinding.tvDelete.text.toString() }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_plan_manage
 
     override fun createViewModel(): BaseViewModel = MineViewModel()
@@ -98,6 +105,8 @@
         viewModel.planListLiveData.observe(this, {
 
             updatePlanList(it)
+            // A further page brings unchecked rows, so check-all may no longer hold.
+            updateSelectionViews()
         })
         viewModel.deletePlanResultLiveData.observe(this,{
             LoadingDialogUtil.close()
@@ -115,22 +124,8 @@
             if (it == CommonTitleBar.leftImageEventCode) { // 点击导航左侧事件
                 finish()
             } else if (it == CommonTitleBar.rightTextEventCode) { // 点击导航右侧事件
-                // Each tap flips the mode and shows or hides the divider and the bottom delete bar
-                // together.
-                if (!isEditMode) {
-                    isEditMode = true
-                    titleBar.setRightText(mContext.resources.getString(R.string.common_cancel))
-                    mViewDataBinding.dividerLine.visibility = View.VISIBLE
-                    mViewDataBinding.llBottom.visibility = View.VISIBLE
-                }else{
-                    isEditMode = false
-                    titleBar.setRightText(mContext.resources.getString(R.string.mine_plan_choose))
-                    mViewDataBinding.dividerLine.visibility = View.GONE
-                    mViewDataBinding.llBottom.visibility = View.GONE
-                }
-                // Rebinds the load-more and refresh handlers, puts the adapter into its loading
-                // state and sets multi-select again.
-                initAdapter()
+                // Each tap flips the mode.
+                switchEditMode(!isEditMode)
             }
         }
         // The isPressed check lets only a user tap select or clear everything, so a change made in
@@ -178,6 +173,8 @@
 
     override fun requestPageData() {
         super.requestPageData()
+        // Must run before the reset, while the checked rows are still in the adapter.
+        clearSelection()
         startPage = 1
         adapter.resetData(emptyList())
         adapter.resetData(emptyList())
@@ -225,6 +222,55 @@
         }
     }
 
+    /**
+     * 切换选择模式, 进入和退出时都会清空已选中的计划
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        // Cleared in both directions, because rows still on screen keep their old mode until the
+        // list is rebuilt and could be checked right after a cancel.
+        clearSelection()
+
+        val rightText = if (editMode) R.string.common_cancel else R.string.mine_plan_choose
+        titleBar.setRightText(mContext.resources.getString(rightText))
+
+        // The divider and the bottom delete bar are shown or hidden together.
+        val bottomVisibility = if (editMode) View.VISIBLE else View.GONE
+        mViewDataBinding.dividerLine.visibility = bottomVisibility
+        mViewDataBinding.llBottom.visibility = bottomVisibility
+
+        // Rebinds the load-more and refresh handlers, puts the adapter into its loading
+        // state and sets multi-select again.
+        initAdapter()
+    }
+
+    /**
+     * 清空选中的计划, 同时取消列表条目的选中状态
+     */
+    private fun clearSelection() {
+        adapter.itemSelectorHelper.selector(SelectorParams(null, false.toSelectOption()))
+        // The selector may not report a change when nothing was checked, so the list is emptied
+        // here as well.
+        selectedPlans.clear()
+        updateSelectionViews()
+    }
+
+    /**
+     * 根据选中的计划刷新全选框和删除按钮上的数量
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = selectedPlans.size
+        val planCount = adapter.dataItems.count { it is ProductPlanAdapterItem }
+        // An empty list never counts as fully selected. The check-all listener ignores this
+        // change because the box is not pressed.
+        mViewDataBinding.checkAll.isChecked = planCount > 0 && selectedCount == planCount
+        mViewDataBinding.tvDelete.text = if (selectedCount == 0) {
+            deleteLabel
+        } else {
+            "$deleteLabel($selectedCount)"
+        }
+    }
+
     private fun initAdapter() {
 
         // The pre-increment moves startPage forward before the request, so from page 1 the next
@@ -267,6 +313,8 @@
                 } catch (e:Exception){
                     e.printStackTrace()
                 }
+                // 选中数量变化后同步底部操作栏
+                updateSelectionViews()
 
             }
         })
